The phase column of the entry and activity dialogs accepts anything typed into its four number fields. Both methods that read the column back always report success, so text such as "abc", a blank field or a negative service time is stored in the phase unchanged. The maximum service time is also stored with its surrounding spaces, unlike the other three fields. Reading the column should reject anything that is not a finite, non-negative number. It should tell the user which phase and which quantity is wrong, report failure to the dialog, and leave the stored values untouched until every field is valid.

Today `setAndTest` and `testAndTestActDialog` both start with `correct = true` and never set it to false. In `setAndTest`, every `if (correct)` guard is therefore always taken, and the `else` branch sets `correct` to true a second time. Both methods return a boolean, and at least `ActivityDialog` stores it (`correct = pp.testAndTestActDialog(this)`). That suggests the dialogs were built to react to a refusal, but the column never refuses. The structure of `setAndTest` looks like a validation skeleton whose checks were never written.

As a result, whatever is in the four text fields goes straight into `phThinkTime`, `phServTime`, `phMaxServTime` and `phCoefVariation`. The model probably parses these strings later, so a bad entry surfaces far from where it was typed, or not at all. There is also a small inconsistency. Three of the fields are stored with `trim()`, but `phMaxServTime` is stored from `maxServiceTimeField.getText()` as typed. A value like " 2.5 " keeps its spaces only in that one slot.

I want a single place that reads the column, shared by both public methods. It checks all four fields first and only then writes the `ph` fields and `phStochastic`. Sharing matters because the two methods already duplicate the same five assignments. If I added checks to each separately, they would drift apart. The private `readFields` holds that logic. `setAndTest` keeps its early exit for `phasedEntry == false` and otherwise returns `readFields()`. `testAndTestActDialog` simply returns `readFields()`. The parameters `md` and `ad` stay in the signatures so the callers compile unchanged.

Writing nothing until every field has passed is deliberate. The present code writes fields one after another. If I checked and stored each field in turn, a failure in the coefficient of variation would leave think time and service time already overwritten. The phase would then hold half the user's edits after the dialog reported an error. With the all-or-nothing order, a refusal leaves the stored strings and the stochastic choice exactly as they were, and the user corrects the field and tries again.

The check for one field lives in `readNumber`. It trims the text and parses it with `Float.parseFloat`, since the defaults the dialogs pass in are produced by `Float.toString`. It then rejects NaN and infinities, because `parseFloat` accepts the words "NaN" and "Infinity". Finally it rejects anything below zero. On success it returns the trimmed text rather than the parsed float. The `ph` fields are strings and probably feed the model's string-based setters, so storing `Float.toString(value)` would rewrite what the user typed, for example "1e-6" into "1.0E-6", for no gain. Storing the trimmed text keeps today's format and only fixes the missing trim on the maximum service time.

I chose "finite and not negative" as the rule for all four quantities instead of anything stricter. The defaults in `ActivityDialog` are think time 0.0, service time 1.0e-6, maximum service time 0.0 and coefficient of variation 1.0. Both zeros have to pass, so a "must be positive" rule on think time or maximum service time would reject the program's own defaults. A zero maximum service time most likely means "no limit", and a zero think time is ordinary. I could require a strictly positive service time, but saved models may contain zero there, and I do not want to lock anyone out of a dialog that opens with such a value. Negative numbers, however, have no meaning for any of these quantities.

When a field fails, `reject` shows an error message through `JOptionPane.showMessageDialog` with `panel` as the parent. That is the one component the class owns, and `JOptionPane` is plain Swing, so I need one new import and nothing from the dialog classes. The message starts with "Phase " plus `index`, the same wording as the column title. In the entry dialog with several phases, the user therefore knows which column is meant. The offending field also gets the focus and has its text selected, so typing replaces the bad value at once. Only the first bad field is reported. That keeps to one message box, and the order checked matches the order the fields appear in the column.

Two examples show the difference. Suppose phase 1 has "abc" in think time and the other fields are valid. Today `setAndTest(md, true)` stores "abc" in `phThinkTime` and returns true. With the new lines it shows "Phase 1: Think time "abc" is not a number", focuses the think time field, leaves `phThinkTime` and the other three strings as before, and returns false. Now suppose phase 2 has " 2.5 " in the maximum service time and valid values elsewhere. Today `phMaxServTime` becomes " 2.5 " with spaces; with the new lines it becomes "2.5" and the result is true. A service time of "-1" today is stored as "-1". With the new lines the user sees "Phase 2: Service time must not be negative".

An empty field is now an error as well, because `parseFloat("")` throws `NumberFormatException`. The user sees the quantity named with the empty quotes, which is clear enough. I think this is right. An empty think time was never a meaningful value, and the constructor always fills the fields from the model or from the default strings.

`setAndTest` with `phasedEntry` false must keep returning true without reading anything, and the new version does exactly that before touching `readFields`. This matters because that case probably corresponds to the columns being switched off through `setEnabled(false)`. In that state the fields are read-only and the user could not correct a bad value even if one were reported.

`getSelection` is still safe to call. The constructor creates the two radio buttons in opposite states, so exactly one is selected. I only have to move the comment that explains this from "the setters" to `readFields`, where the call now lives. I also rewrite the Javadoc of both public methods and the header comment of the class. They currently promise that the result is always true and that the text is simply copied, and both statements stop being true.

The change callers will notice is that both methods can now return false and open a message box first. `ActivityDialog` already assigns the result to `correct`, and `EntryDialog` probably iterates its `pp` array calling `setAndTest` and combining the results. Whether each dialog really keeps itself open on false still has to be checked there. That is the behaviour the boolean return type already implies.

A test should pin down several cases. All four defaults from `ActivityDialog` pass and are stored unchanged. Text such as "abc", an empty field, "-1", "NaN" and "Infinity" in each of the four fields make both methods return false and leave all five stored values untouched, including `phStochastic` after the other radio button was chosen. Padded input is stored trimmed for all four quantities. `setAndTest` with `phasedEntry` false returns true even when a field holds garbage. The dialog pop-up makes this awkward in a headless run, so such a test probably needs to run with a display or stub the option pane.

@@ -2,8 +2,9 @@
  * Builds one column of a dialog for a single phase: a title, a stochastic or deterministic choice,
  * four text fields for think time, service time, maximum service time and coefficient of
  * variation, and a Results button. The constructor fills the fields from the given strings.
- * setAndTest and testAndTestActDialog copy the edited text and the chosen button back into the ph
- * fields.
+ * setAndTest and testAndTestActDialog check that each field holds a finite number that is not
+ * negative and only then copy the trimmed text and the chosen button back into the ph fields;
+ * otherwise they report the first bad field and leave the ph fields as they were.
  */
 package tordaTix;
 
@@ -14,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,7 +49,7 @@
 
         panel.add(new JLabel("Phase " + index, JLabel.CENTER));
         // The two radio buttons start in opposite states from phStochastic, so exactly one is
-        // selected and getSelection in the setters is never null.
+        // selected and getSelection in readFields is never null.
         JRadioButton jbr = new JRadioButton("S", phStochastic);
         jbr.setActionCommand("S");
         cbg.add(jbr);
@@ -88,42 +90,81 @@
     }
 
     /**
-     * When phasedEntry is false nothing is read and the stored values stay as they were. The
-     * result is always true.
+     * When phasedEntry is false nothing is read, the stored values stay as they were and the
+     * result is true. Otherwise the fields are checked and read as in readFields, and the result
+     * is false when one of them holds no valid value.
      */
     boolean setAndTest(EntryDialog md, boolean phasedEntry) {
-        boolean correct = true;
-        if (phasedEntry) {
-            phStochastic = cbg.getSelection().getActionCommand().equals("S");
-
-            phThinkTime = thinkTimeField.getText().trim();
-
-            if (correct) {
-                phServTime = serviceTimeField.getText().trim();
-            }
-
-            if (correct) {
-                phMaxServTime = maxServiceTimeField.getText();
-            }
-            if (correct) {
-                phCoefVariation = covField.getText().trim();
-            }
-        } else {
-            correct = true;
+        if (!phasedEntry) {
+            return true;
         }
-        return correct;
+        return readFields();
     }
 
     /**
-     * Reads the same fields as setAndTest without the phasedEntry condition, and returns true.
+     * Checks and reads the same fields as setAndTest without the phasedEntry condition; the
+     * result is false when one of them holds no valid value.
      */
     public boolean testAndTestActDialog(ActivityDialog ad) {
-        boolean correct = true;
+        return readFields();
+    }
+
+    /**
+     * Checks the four text fields in the order think time, service time, maximum service time and
+     * coefficient of variation. Only when all of them hold valid numbers are the trimmed texts and
+     * the chosen button stored in the ph fields; at the first bad field a message is shown, that
+     * field gets the focus and nothing is stored.
+     */
+    private boolean readFields() {
+        String thinkTime = readNumber(thinkTimeField, "Think time");
+        if (thinkTime == null) {
+            return false;
+        }
+        String servTime = readNumber(serviceTimeField, "Service time");
+        if (servTime == null) {
+            return false;
+        }
+        String maxServTime = readNumber(maxServiceTimeField, "Maximum service time");
+        if (maxServTime == null) {
+            return false;
+        }
+        String coefVariation = readNumber(covField, "Coefficient of variation");
+        if (coefVariation == null) {
+            return false;
+        }
         phStochastic = cbg.getSelection().getActionCommand().equals("S");
-        phThinkTime = thinkTimeField.getText().trim();
-        phServTime = serviceTimeField.getText().trim();
-        phMaxServTime = maxServiceTimeField.getText();
-        phCoefVariation = covField.getText().trim();
-        return correct;
+        phThinkTime = thinkTime;
+        phServTime = servTime;
+        phMaxServTime = maxServTime;
+        phCoefVariation = coefVariation;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field when it is a finite number that is not negative, and
+     * null after reporting the problem otherwise.
+     */
+    private String readNumber(JTextField field, String name) {
+        String text = field.getText().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return reject(field, name + " \"" + text + "\" is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return reject(field, name + " must be a finite number");
+        }
+        if (value < 0.0f) {
+            return reject(field, name + " must not be negative");
+        }
+        return text;
+    }
+
+    private String reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(panel, "Phase " + index + ": " + message, "Invalid value", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
     }
 }
